The classification list always shows every entry under every header, so finding one name in a long category means scrolling through all of them. Let a screen narrow the list to the entries whose shown text contains some text, ignoring case and surrounding blanks, and go back to the full list when that text is blank or absent. Headers should stay where they are even if nothing under them matches. A narrowed list must follow changes to the data once the adapter is notified, and an entry's id must still give its position in the full list. Without a filter, nothing changes.

The adapter is a direct window onto the lists it is given. getChildrenCount returns the size of the list at the group's index, getChild reads that list at the child position, and getChildId returns the child position unchanged. There is no state between the data and the screen, so a screen that wants fewer entries has to build shorter lists itself and hand those over. That is awkward, because the adapter holds its lists in final fields set by the constructor.

What is missing is a way to say which entries to show. The adapter is the right owner for this, since the comment at the top of the class says each child is shown through String.valueOf. If the adapter does the matching, it can match against exactly the text the user reads. An activity doing the same would have to know that rule and keep its own copy of it.

I add setFilter, which takes a CharSequence so that the content of a text field can be passed straight in. Null becomes the empty text, and anything else is trimmed, because a trailing space from a keyboard should not make every match vanish. An empty result means no filter at all. Matching lowercases both the entry and the wanted text with the default locale, which suits text shown to the user in their own language.

The simplest design would copy the matching entries into new lists and serve those. I prefer to store the positions of the matches instead. With positions, getChild still reads the original list, and getChildId can answer with the place of the entry in the full list. A click handler receives the row id along with the child position, so it can still find the right element in its own data while the list is narrowed. With copied entries that link is lost, and two entries with equal text could not be told apart.

Take a first group holding "Action", "Comedy" and "Romantic comedy". Today getChildrenCount(0) gives 3, getChild(0, 1) gives "Comedy" and getChildId(0, 1) gives 1, whatever the user is looking for. After setFilter("com ") the stored positions for that group are 1 and 2. The count becomes 2, getChild(0, 0) gives "Comedy" with id 1, and getChild(0, 1) gives "Romantic comedy" with id 2. After setFilter("") the answers are those of today.

Now take a second group holding "Drama" and "Horror" under the same filter. Nothing matches, so its list of positions is empty and getChildrenCount(1) gives 0 instead of 2. Its header stays. I considered hiding such headers, but then group positions would shift with each keystroke, and code that relates a group position to its own data would be wrong without warning. The classification activity also loops over group positions up to getGroupCount, so a stable set of groups is the safer choice.

While no filter is set, the stored matches are null and every method reads the lists directly, just as now. That matters for more than speed. If a caller changes a list, the next call to getChildrenCount sees the new size immediately, and I do not want a cached answer to interfere with that for screens that never filter. Their child ids remain plain child positions too.

With a filter set, the positions are a snapshot and can go stale when the lists change. Notifying the adapter is already the way to announce changed data, so I override notifyDataSetChanged to match again before passing the call on. setFilter then only has to store the text and notify, and there is a single place where matches are computed. The order is important: the list asks for counts and children in response to the notification, so the positions must be fresh before super is called.

I also thought about testing entries on demand inside getChildrenCount and getChild, which would need no snapshot. Every getChild call would then have to walk the group from the start to find the nth match, and the list asks for children repeatedly while it scrolls. One pass over all entries per filter or data change is cheaper and easier to reason about. The remaining obligation is that a caller who changes the lists under a filter announces it through notifyDataSetChanged, and notifyDataSetInvalidated alone does not rebuild the positions.

Matching walks children, not headers, so the outer list of positions has the same length as children. A group position beyond its end therefore fails with an index error in getChildrenCount under a filter, as it does without one. A null entry is matched as the text "null", because that is what String.valueOf makes of it and what the row displays. An element of children that is not a list fails the cast as soon as a filter is set, where without a filter it fails when that group is read.

The constructor keeps its signature, so the activity that builds the adapter compiles and behaves as it does today. No screen gains a search field from this alone, since one still has to call setFilter. The comment at the top of the class would become incomplete, as the children are no longer always all the elements of the list, so I extend it with a sentence about the filter.

A test should pin down the two-group example above: counts, children and ids with "com " set, the zero count for the group without a match, and the full answers after null and after a blank text. It should also add a matching entry to a list while the filter is active, call notifyDataSetChanged, and expect the new entry with its position in the full list as its id. A last case should do the same without a filter and without notifying, to hold the direct reading of the lists in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list. Group i is headers[i], shown by its HeaderItem name. Its
  * children are the elements of the list at children[i], each shown through String.valueOf. Views
- * for groups and for children are reused when the list hands one back.
+ * for groups and for children are reused when the list hands one back. While a filter is set, only
+ * the children whose shown text contains it are listed; the groups all stay.
  */
 package com.ixvinix.adapter;
 
@@ -15,7 +16,9 @@
 import com.ixvinix.myVideo.HeaderItem;
 import com.solnonia.sdk.api.data.ClassifyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of the classification list: each header's name, with the names of its entries (the
@@ -30,6 +33,15 @@
 	 */
 	private final List<?> children;
 	private final List<?> headers;
+	/**
+	 * The text an entry must contain to be shown. Empty when every entry is shown.
+	 */
+	private String filter = "";
+	/**
+	 * For each list in children, the positions of its entries that match the filter, in order.
+	 * Null while there is no filter; the lists are then read directly.
+	 */
+	private List<List<Integer>> matches;
 
 	/**
 	 * children and headers are parallel: the header at index i owns the list of names at index i.
@@ -41,6 +53,41 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Shows only the entries whose displayed text contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every entry again. Headers stay even when none
+	 * of their entries match.
+	 */
+	public void setFilter(CharSequence text) {
+		filter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter or the lists may have changed, so match again before the views ask for data.
+		matches = filter.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<List<Integer>> findMatches() {
+		String wanted = filter.toLowerCase(Locale.getDefault());
+		List<List<Integer>> result = new ArrayList<>();
+		for (Object entries : children) {
+			List<Integer> positions = new ArrayList<>();
+			int position = 0;
+			for (Object entry : (List<?>) entries) {
+				// Match the same text that the child view shows.
+				if (String.valueOf(entry).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					positions.add(position);
+				}
+				position++;
+			}
+			result.add(positions);
+		}
+		return result;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The group count comes from headers alone, so children needs at least as many entries.
@@ -50,6 +97,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).size();
+		}
 		return ((List<?>) children.get(groupPosition)).size();
 	}
 
@@ -60,7 +110,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List<?>) children.get(groupPosition)).get(childPosition);
+		return ((List<?>) children.get(groupPosition)).get(sourcePosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,7 +122,15 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full list, so that a click can be traced to its entry under a filter.
+		return sourcePosition(groupPosition, childPosition);
+	}
+
+	/**
+	 * The position in the full list of the entry shown at childPosition.
+	 */
+	private int sourcePosition(int groupPosition, int childPosition) {
+		return matches != null ? matches.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	@Override
